RoomData hands out the operator of an annotation, cloud recording or whiteboard change only once: the first read clears it. Code that asks later who changed the state gets null, and even turning the room data into a string uses up the whiteboard operator. We want the last known operator of each of these three states to stay readable any number of times, without changing the existing read-once properties. Producing the string must no longer consume anything, and its text must stay the same. The operator of a recording change must also be available before that change is announced.

The three operator properties, annotationStateOperator, cloudRecordStateOperator and whiteboardStateOperator, all work the same way. The setter writes a private field, and the getter copies that field, sets it to null and returns the copy. That suits a single listener that handles one change event. It does not suit a second reader, such as a view that opens after recording has started and wants to show who started it.

With the present lines, setting whiteboardStateOperator to "u1" and reading it twice gives "u1" and then null. Nothing else in the class keeps "u1" after the first read, so the second reader cannot tell a consumed operator from one that was never reported. That is the gap I want to close. The first two reads must still give exactly "u1" and null, because existing readers may rely on that.

toString makes the gap worse. Its text contains both _whiteboardStateOperator and whiteboardStateOperator, and the second one goes through the consuming getter. Printing the object between the store and the listener's read therefore leaves the listener with null. The comment above the return statement already admits this. A text representation should not alter the state it describes, so it has to read the pending value without clearing it.

updateRecordId also breaks the rule in the header comment, which tells callers to store the operator before the change whose listener reads it. It assigns cloudRecordId first and cloudRecordStateOperator second. Suppose the id is null and updateRecordId("r1", "u1") arrives. Anything that runs on the assignment of the id still finds the older operator, or null, and "u1" is stored only afterwards. If the next call is updateRecordId(null, "u2"), a listener that runs on the assignment can pick up "u1" for a stop that "u2" made.

The simplest idea would be to make the existing getters stop clearing. I reject it because a change without a known operator could then be reported with the name from an earlier one, and today's readers would get different results. The read-once value and the retained value answer different questions, so they need to be separate. I add three read-only properties, lastAnnotationOperator, lastCloudRecordOperator and lastWhiteboardOperator, next to the existing ones.

Each of the three states now needs two values and the same small rules, and the getter and setter pair is already written out three times. Adding a further field and further logic to each copy invites them to drift apart. I put the pair into one private nested class, StateOperator, and use it as a property delegate, a mechanism the class already relies on for its observable properties. The public operator properties keep their names, their type and their mutability, so code that reads or sets them compiles unchanged.

The main design question is what a null operator does to the retained value. RoomDataEditor calls origin.updateRecordId(cloudRecordId, cloudRecordStateOperator), so the record id and the operator travel together, and such a call probably also happens when recording has not changed at all. If every null cleared the retained value, an unrelated update could erase it. The setter therefore replaces the retained operator only when the new one is not null.

A null does matter when the state really changes. If recording goes from "r1" to null and nobody is named, continuing to show the person who started it would be wrong. For that case StateOperator has settle, which copies the pending value into the retained one, even when the pending value is null. updateRecordId and updateWhiteboardSharingInfo compare the old and new id and call settle only when they differ.

Here is how recording behaves under the new lines, starting from a null id. updateRecordId("r1", "u1") makes lastCloudRecordOperator "u1", and it stays "u1" after cloudRecordStateOperator has been read and cleared. A repeated updateRecordId("r1", null) clears the pending operator, as it does today, but leaves the retained one at "u1". updateRecordId(null, null) is a real change without a name, so the retained value becomes null.

Annotation needs its settle call in a different place. The flag can change through updateStates as well as through updateAnnotationInfo, so a check in only one of those methods would miss the other. The listener of isAnnotationEnabled covers both. It must settle before it builds RoomAnnotationStateChange, because passing annotationStateOperator to that event consumes the pending value. As a result, after a real change the retained operator always equals the one the event carried.

I guard that call with o != n. I have not checked whether ObservableState also calls its listener when the assigned value is equal to the old one, and the comparison makes the answer irrelevant here. Without it, a recomputation that leaves the flag as it was could replace a known operator with null.

In updateRecordId I store the operator, settle it if the id differs, and assign cloudRecordId last. A listener on the recording change then sees the right value from both the read-once and the retained property. This is a visible change in timing: such a listener may now consume the operator that used to be stored only after it ran. It follows the rule the header already states. In updateWhiteboardSharingInfo I keep the existing order of the two assignments and only add the comparison and the settle call.

The text from toString keeps both whiteboard labels. Today both show the same value, because the first reads the field directly and the second reads it just before clearing it. Both now come from whiteboardOperator.pending, so with "u1" stored the text still shows "u1" twice, and a later read of whiteboardStateOperator still gives "u1" instead of null. I do not add the retained operators to the text, since the wording should stay as it is.

Tests should pin down the read-once sequence for each property, the retained value after a read, and the difference between a null operator with an unchanged state and one with a changed state. One test should call toString before reading the whiteboard operator. Another should read both recording properties from inside a change listener. There is one limit: code that assigns cloudRecordId or whiteboardSharingUuid directly, without setting an operator, does not settle anything, so the new comments tie the clearing to the update functions. The retained values also start as null and stay null until an operator is reported.

@@ -5,7 +5,8 @@
  * properties, then reports the changes that are left once internal keys are removed. Members are
  * indexed twice: by user uuid, and by RTC id stored as a decimal string. The operator fields are
  * one-shot: a setter stores an operator for the next reader only, so callers must set it before
- * the change whose listener reads it.
+ * the change whose listener reads it. The last known operator of each of these states is also
+ * retained, and can be read any number of times through the matching last...Operator property.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -14,6 +15,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.ObservableState
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeRegistry
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 internal class RoomData(
     val roomArchiveId: String?,
@@ -105,48 +107,45 @@
     val pendingJoinedRtcIds: HashSet<String> = HashSet()
 
     /**
-     * Backing stores for the one-shot operator properties below; the public getters clear them on
-     * read.
-     */
-    private var _annotationStateOperator:String? = null;
-
-    private var _cloudRecordStateOperator:String? = null
-
-    private var _whiteboardStateOperator:String? = null;
-
-    // reading an operator consumes it
-    var annotationStateOperator:String?
-        get() {
-            // Get-and-clear: after a set of "u1", the first read returns "u1" and a second read
-            // returns null until the next set.
-            val v  = this._annotationStateOperator
-            this._annotationStateOperator = null
-            return v
-        }
-        set(value) {
-            _annotationStateOperator = value
-        }
-
-    var cloudRecordStateOperator:String?
-        get(){
-            val v  = this._cloudRecordStateOperator
-            this._cloudRecordStateOperator = null
-            return v
-        }
-        set(value) {
-            _cloudRecordStateOperator = value
-        }
-
-
-    var whiteboardStateOperator:String?
-        get() {
-            val v = this._whiteboardStateOperator
-            _whiteboardStateOperator = null
-            return v
-        }
-        set(value) {
-            _whiteboardStateOperator = value
-        }
+     * Backing stores for the operator properties below. Each one holds a pending operator for the
+     * one-shot property and a retained operator for the last...Operator property.
+     */
+    private val annotationOperator = StateOperator()
+
+    private val cloudRecordOperator = StateOperator()
+
+    private val whiteboardOperator = StateOperator()
+
+    // Reading one of these operators consumes it: after a set of "u1", the first read returns
+    // "u1" and a second read returns null until the next set.
+    var annotationStateOperator:String? by annotationOperator
+
+    var cloudRecordStateOperator:String? by cloudRecordOperator
+
+    var whiteboardStateOperator:String? by whiteboardOperator
+
+    /**
+     * The last known operator of the annotation state. Reading it consumes nothing. It is null
+     * until an operator is reported, and again after the flag changes without a known operator.
+     */
+    val lastAnnotationOperator:String?
+        get() = annotationOperator.last
+
+    /**
+     * The last known operator of the cloud recording. Reading it consumes nothing. It is null
+     * until an operator is reported, and again after updateRecordId changes the record id without
+     * a known operator.
+     */
+    val lastCloudRecordOperator:String?
+        get() = cloudRecordOperator.last
+
+    /**
+     * The last known operator of the whiteboard sharing. Reading it consumes nothing. It is null
+     * until an operator is reported, and again after updateWhiteboardSharingInfo changes the
+     * sharing uuid without a known operator.
+     */
+    val lastWhiteboardOperator:String?
+        get() = whiteboardOperator.last
 
     var whiteboardChannelName: String? = roomProperties.whiteboard?.channelName
 
@@ -225,6 +224,10 @@
      * operator; whoever sets the operator must do so before changing this flag.
      */
     var isAnnotationEnabled by ObservableState(this.computeAnnotationState()){ o, n ->
+        // Settle before the event is built, because building it consumes the pending operator.
+        if (o != n) {
+            annotationOperator.settle()
+        }
         notifyPropertyChanged(RoomAnnotationStateChange(this, o, n, annotationStateOperator))
     }
 
@@ -300,8 +303,14 @@
     }
 
     override fun updateRecordId(recordId: String?, operator: String?) {
+        // Assigning cloudRecordId posts RoomCloudRecordChange, so the operator is stored first
+        // and a listener of that event reads the operator of this very change.
+        val changed = this.cloudRecordId != recordId
+        this.cloudRecordStateOperator = operator
+        if (changed) {
+            cloudRecordOperator.settle()
+        }
         this.cloudRecordId = recordId
-        this.cloudRecordStateOperator = operator
     }
 
     override fun updateRoomBanState(muteProperty: MuteProperty?, chatOnly: Boolean) {
@@ -337,8 +346,12 @@
     }
 
     override fun updateWhiteboardSharingInfo(uuid:String?, operator:String?) {
+        val changed = this.whiteboardSharingUuid != uuid
         this.whiteboardSharingUuid = uuid
         this.whiteboardStateOperator = operator
+        if (changed) {
+            whiteboardOperator.settle()
+        }
     }
 
     override fun updateRoomMaxMembers(max: Int) {
@@ -353,9 +366,45 @@
     }
 
     override fun toString(): String {
-        // Reading whiteboardStateOperator here goes through its getter, so producing this string
-        // clears the stored whiteboard operator.
-        return "RoomData(roomUuid='$roomUuid', password=$password, rtcCid=$rtcCid, eventBuffMillis=$eventBuffMillis, cloudRecordId=$cloudRecordId, roomName='$roomName', roomExt=$roomExt, remainingSeconds=${remainingSeconds}, sip=$sip, roomProfile=$roomProfileState, localMember=$localMember, uid2members=$uid2members, rtcId2members=$rtcId2members, pendingJoinedRtcIds=$pendingJoinedRtcIds, whiteboardSharingUuid=$whiteboardSharingUuid, whiteboardSharingMember=$whiteboardSharingMember, _whiteboardStateOperator=$_whiteboardStateOperator, whiteboardStateOperator=$whiteboardStateOperator, roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
+        // Both whiteboard operator entries read the pending value directly, so producing this
+        // string does not consume the stored whiteboard operator.
+        return "RoomData(roomUuid='$roomUuid', password=$password, rtcCid=$rtcCid, eventBuffMillis=$eventBuffMillis, cloudRecordId=$cloudRecordId, roomName='$roomName', roomExt=$roomExt, remainingSeconds=${remainingSeconds}, sip=$sip, roomProfile=$roomProfileState, localMember=$localMember, uid2members=$uid2members, rtcId2members=$rtcId2members, pendingJoinedRtcIds=$pendingJoinedRtcIds, whiteboardSharingUuid=$whiteboardSharingUuid, whiteboardSharingMember=$whiteboardSharingMember, _whiteboardStateOperator=${whiteboardOperator.pending}, whiteboardStateOperator=${whiteboardOperator.pending}, roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
+    }
+
+    /**
+     * The operator of one room state, usable as the delegate of a one-shot property: reading the
+     * property takes the pending operator, while the retained one stays available in last.
+     */
+    private class StateOperator {
+
+        var pending:String? = null
+            private set
+
+        var last:String? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            val v = pending
+            pending = null
+            return v
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            pending = value
+            // A null may come with an update that leaves the state as it was, so it does not
+            // clear the retained operator here; settle does that for a real change.
+            if (value != null) {
+                last = value
+            }
+        }
+
+        /**
+         * Call this when the state really changes, before the pending operator is read. A change
+         * without a known operator then clears the retained one.
+         */
+        fun settle() {
+            last = pending
+        }
     }
 
 
